Once a table node's columns have been loaded filtered for a report, the node keeps showing only that subset for good. The node is marked loaded, so expanding it never brings back the full list. The only path that rereads the columns is a repository refresh, and that happens only when the table changed. The node should be able to return to showing all of its columns on request.

`loadChildrenIfExport` passes the report filter to the properties, builds column nodes from whatever they return, and then calls `setLoaded(true)`. Its own comment says this is deliberate, so that a later expansion does not replace the filtered list with the full one. The consequence is that the filtered view has no exit. Lazy loading will not run again on a node marked loaded. `updateRelatedInformation` rebuilds the nodes but does not reset the properties' children. The one place that truly starts over is the else branch of `refreshTable`. It clears the properties' children and marks them unloaded, empties the table's children and the node's children, and calls `loadChildren()`. That branch only runs when the repository returns a nonzero result other than 2 or 3, which means only when the table actually changed.

Here is an example. A table has ten columns and three of them qualify for the report. After `loadChildrenIfExport(true, columns)` the node shows three columns. Expanding or collapsing it still shows three. A `refreshTable()` that gets 0 back returns false and still leaves three. With a public `showAllColumns()`, the same node shows all ten columns afterwards and redraws itself. A test should pin this exact sequence: filtered load, then `showAllColumns`, then the full child count. It should also check that calling it on a node that was never filtered gives the same column list as a normal expansion.

The reset sequence in `refreshTable` already does what is needed, so I move it into a private `reloadColumns()`. The new public method calls that helper and then `updateNodeGui()`, the same order `refreshTable` uses. The refresh branch calls the helper too. I do not write a second copy of the five clearing calls. The order matters: the properties must be marked unloaded and emptied before the node's `loadChildren()` runs, or `loadChildrenImpl` would wrap the stale filtered properties again. Keeping that order in one place avoids that risk. I also considered letting `loadChildrenIfExport(false, null)` serve as the way back. That would leave the old nodes in place and add new ones on top, because it never removes existing children. Its meaning for report callers would also be muddled.

The helper gets its own `getMigrationProperties()` rather than taking `tp` as a parameter. `refreshTable` still needs `tp` for the `removeFromParent` branch, and that stays as it is. `refreshTable` keeps its return values, its logging and its handling of codes 2 and 3, so `TableNodePopup` and `ScanReportTable` see no difference. The comment describing the clearing steps moves with the code into the helper, so it stays accurate.

One edge case is a table that has left the repository while the node still exists. `showAllColumns` then rereads whatever the properties' no-argument `loadChildren()` returns, probably an empty list. It does not try to detach the node, because only `refreshTable` knows the repository's answer. `loadChildren()` is already called outside the try block in `refreshTable`, so it throws no checked exception and the new public method needs no throws clause.

@@ -84,6 +84,33 @@
   }
 
   /**
+   * Drops a report filter applied by <code>loadChildrenIfExport</code>: reads
+   * the table's full column list again and shows all of its columns.
+   */
+  public void showAllColumns()
+  {
+    reloadColumns();
+    updateNodeGui();
+  }
+
+  /**
+   * Empties the columns of the properties, of the table and of the node, and
+   * loads them again.
+   */
+  private void reloadColumns()
+  {
+    TableProperties tp = getMigrationProperties();
+    // The properties' children, the table's children and the node's children are all emptied and
+    // marked unloaded, so loadChildren reads the columns again instead of reusing the old ones.
+    tp.setChildrenLoaded(false);
+    tp.getChildren().clear();
+    tp.getTable().removeChildren();
+    removeAllChildren();
+    setLoaded(false);
+    loadChildren();
+  }
+
+  /**
    * Reads the table again after its columns changed (e.g. were cleansed), and
    * shows its columns again.
    */
@@ -131,14 +158,7 @@
     }
     else
     {
-      // The properties' children, the table's children and the node's children are all emptied and
-      // marked unloaded, so loadChildren reads the columns again instead of reusing the old ones.
-      tp.setChildrenLoaded(false);
-      tp.getChildren().clear();
-      tp.getTable().removeChildren();
-      removeAllChildren();
-      setLoaded(false);
-      loadChildren();
+      reloadColumns();
     }
     updateNodeGui();
     return true;
